Images whose transparency does not come from per-pixel alpha data lose it when converted to an image buffer. An image with a transparent pixel value, such as a typical GIF, or with a single global alpha value gets no alpha array. It is rendered fully opaque, and the "transparent" colour shows as a solid block. The buffer should keep all three kinds of transparency: per-pixel alpha, a global alpha and a transparent pixel value. Such images then render and scale down the same way as images with real alpha data. Their reported buffer size grows to match.

The ImageData constructor decides whether to allocate an alpha array by one test only: data.alphaData != null. The later fill loop has the same guard and copies data.getAlpha(x, y) into fAlphaData. SWT image data can carry transparency in other ways, though. A transparent pixel value (data.transparentPixel != -1) marks one palette index or direct pixel value as see-through, which is how GIFs and many indexed PNGs express it. A global alpha value (data.alpha != -1) applies one opacity to every pixel. For both, alphaData is normally null, so the buffer ends up with fAlphaData == null. Every consumer then treats the image as opaque, and the transparent colour is drawn as a solid fill.

The fix stays in the constructor. The buffer already has the right representation, a per-pixel byte array, and getHalfSize already averages it. So I only need to produce that array whenever the source has any of these forms of transparency. I considered keeping the transparent pixel value as a separate field and resolving it at render time. That would mean a new getter that the renderers would all have to learn about. It would also break getHalfSize, where averaging 2x2 blocks mixes pixels, so no single "transparent value" exists any more. Turning it into alpha up front keeps the public shape of the class as it is.

Allocation needs a test that can run inside the this(...) argument list, before any instance field exists. So I add a small private static helper that returns true when alphaData, a global alpha or a transparent pixel is present. The constructor passes its result as hasAlpha. The comment above that call says storage is allocated only when the source has alphaData. That becomes false and has to be reworded. The file header and the fAlphaData field comment also describe when alpha exists, so I update them as well. The field comment now also says what the byte values mean, 0 for fully transparent and 255 for opaque, because values can now come from places other than alphaData.

The fill loop now keys off fAlphaData != null instead of data.alphaData != null, and it works out each pixel's alpha in a fixed order of precedence. If a transparent pixel is set and data.getPixel(x, y) equals it, alpha is 0. Otherwise, if a global alpha is set, that value is used. SWT documents that alphaData is ignored when the global alpha is set, so the global value has to win over alphaData. Otherwise, if alphaData exists, data.getAlpha(x, y) is used as before. Failing all of these, alpha is 255. I put the transparent pixel first because SWT's own transparency type treats pixel transparency ahead of alpha data. A pixel explicitly marked transparent should vanish whatever else is set.

The last branch, 255, is reached only when a transparent pixel is configured but does not match the current pixel, with no global or per-pixel alpha. This is the ordinary opaque part of a GIF. Calling getPixel a second time in the alpha loop costs a little, but only when transparentPixel is set. It keeps the colour loops as they are, so the direct and indexed decoding paths stay untouched.

Take a 2x1 indexed image with transparentPixel = 0, pixel values 0 and 1, and no alphaData. Today fAlphaData is null and getBufferSize reports 2 * 1 * 3 = 6. With the new lines, fAlphaData is {0, 255}, where the byte cast of 255 is stored as -1 and read back as 255 through & 0xff, and getBufferSize reports 8. Now a 1x1 direct image with alphaData {200} and alpha = 128. Today the buffer stores 200. With the new lines it stores 128, which matches how SWT itself would draw the image.

getHalfSize needs no change. It averages whatever fAlphaData holds. A 2x2 block holding one transparent pixel and three opaque ones averages to (0 + 255 + 255 + 255) / 4 = 191 under its existing truncating division. That gives a soft edge instead of a hard-coded colour.

For callers, the visible difference is that getAlphaData now returns an array for transparent-pixel and global-alpha images, where it used to return null. The renderer reads getAlphaData into alphas and probably copes with either case, since images with alphaData already take that path. The PDF and print paths read only the colour data and are unaffected. getBufferSize, and with it toString, reports four bytes per pixel for these images. That is the honest size now that the extra array is held. Images with neither kind of transparency still get null and three bytes per pixel, as before.

A test should pin down several cases. A transparent-pixel image maps the matching value to 0 and all others to 255. A global alpha overrides alphaData. A plain opaque image still has getAlphaData() == null. And getBufferSize comes to 4 * width * height once transparency is present. A scaled-down case with one transparent pixel in a 2x2 block gives 191 and checks that the new data flows through getHalfSize.

@@ -1,8 +1,10 @@
 /*
  * Holds an image as a row-major RGB byte array with three bytes per pixel, plus an optional alpha
  * array with one byte per pixel. The ImageData constructor first calls the sizing constructor to
- * allocate both arrays. It then copies each pixel, decoding either the direct palette's masks and
- * shifts or entries of an indexed palette. getHalfSize builds a new, smaller buffer by averaging
+ * allocate both arrays; alpha is kept whenever the source has per-pixel alpha data, a global alpha
+ * value or a transparent pixel value. It then copies each pixel, decoding either the direct
+ * palette's masks and shifts or entries of an indexed palette. getHalfSize builds a new, smaller
+ * buffer by averaging
  * 2x2 blocks and marks it as scaled down, so it can be called again on its result. The getters
  * return the internal arrays themselves, so a caller that writes to them changes this buffer.
  */
@@ -25,8 +27,9 @@
 	 */
 	private final byte[] fColorData;
 	/**
-	 * One byte per pixel at y * fWidth + x, or null when there is no alpha; getHalfSize and
-	 * getBufferSize both test for null.
+	 * One byte per pixel at y * fWidth + x, where 0 is fully transparent and 255 opaque, or null
+	 * when the source has no transparency at all; getHalfSize and getBufferSize both test for
+	 * null.
 	 */
 	private final byte[] fAlphaData;
 	
@@ -36,9 +39,10 @@
 	private final boolean fWasScaledDown;
 	
 	public ImageBuffer(final ImageData data) {
-		// Alpha storage is allocated only when the source has alphaData, and the sizing
-		// constructor throws on a zero or negative width or height.
-		this(data.width, data.height, data.alphaData != null, false);
+		// Alpha storage is allocated when the source has alphaData, a global alpha or a
+		// transparent pixel value, and the sizing constructor throws on a zero or negative
+		// width or height.
+		this(data.width, data.height, hasTransparency(data), false);
 		// Fill the colors and alpha
 		final PaletteData palette = data.palette;
 		if (palette.isDirect) {
@@ -73,14 +77,34 @@
 				}
 			}
 		}
-		if (data.alphaData != null) {
+		if (fAlphaData != null) {
+			final int transparentPixel = data.transparentPixel;
+			final int globalAlpha = data.alpha;
 			for (int y = 0; y < fHeight; ++y) {
 				for (int x = 0; x < fWidth; ++x) {
-					final int alpha = data.getAlpha(x, y);
+					final int alpha;
+					if (transparentPixel != -1 && data.getPixel(x, y) == transparentPixel)
+						// The transparent pixel value is fully see-through
+						alpha = 0;
+					else if (globalAlpha != -1)
+						// A global alpha applies to every pixel and overrides alphaData
+						alpha = globalAlpha;
+					else if (data.alphaData != null)
+						alpha = data.getAlpha(x, y);
+					else
+						alpha = 255;
 					fAlphaData[y * fWidth + x] = (byte)alpha;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether the given image data carries any transparency that has to be kept in the alpha
+	 * array: per-pixel alpha, a global alpha value or a transparent pixel value.
+	 */
+	private static boolean hasTransparency(final ImageData data) {
+		return data.alphaData != null || data.alpha != -1 || data.transparentPixel != -1;
 	}
 	
 	public ImageBuffer(final int width, final int height, final boolean hasAlpha, final boolean wasScaledDown) {
